The article video ad starts playing as soon as a single row of pixels of it scrolls onto the screen. Autoplay should wait until at least half of the ad is visible. It should still pause only once the ad has left the screen completely.

onVisibilityChanged calls adContainer.getLocalVisibleRect(rect) and uses the boolean result as "showing". That result is true whenever any part of the container is on screen. So a ready, non-playing video starts the moment its top edge peeks in at the bottom of the list. The rect that is filled in is never looked at. For a video ad this means audio and data use begin while the user cannot yet see the video. It also means starting a clip whose first seconds go unseen.

The fix is to use the rect the call already fills in. Playback should start only when rect.height() is at least a fixed fraction of adContainer.getHeight(). I put that fraction, 0.5, in a named constant next to the other state fields so it is easy to tune. I keep the pause condition as it is, pausing only when showing is false. That gives a simple hysteresis. A video that is playing keeps playing while it is partly scrolled out, and it does not flip between start and pause when the visible part hovers around the threshold. I considered pausing below the same threshold as well, but that would interrupt a video the user is still partly watching and could cause flapping.

Edge cases: if the container has not been laid out yet, getHeight() is 0. In that case I refuse to start, rather than let 0 >= 0 pass. The early returns for detached, destroyed, not-ready and the mobile-network gate come before this check and stay as they are. onResume does not go through this path, so resuming a paused ad is unaffected. The comment above the visibility check describes the old "any part" rule, so it needs rewriting to match.

Take a 400 px tall container. With 100 px visible, the present code starts the video. With the new rule, 100 is less than 200, so it does not start. With 200 px visible, both start it, because the comparison is inclusive. With 0 px visible, getLocalVisibleRect returns false, so a playing video is paused exactly as before. A test should pin down these three cases and the zero-height case.

@@ -74,6 +74,12 @@
      */
     private boolean detached = false;
     private boolean destroyed = false;
+
+    /**
+     * Share of the container height that must be on screen before onVisibilityChanged starts the
+     * video. Pausing still waits until the container has left the screen completely.
+     */
+    private static final float MIN_VISIBLE_RATIO_TO_PLAY = 0.5f;
 
     /**
      * Built once here; bindMedia adds the user-control flag before building the option it passes
@@ -408,10 +414,14 @@
 
         Rect rect = new Rect();
         // getLocalVisibleRect returns true when any part of the container is on screen. The video
-        // starts when it comes into view and pauses when it leaves.
+        // starts only once at least MIN_VISIBLE_RATIO_TO_PLAY of the height is visible, and pauses
+        // only when the container has left the screen completely.
         boolean showing = adContainer.getLocalVisibleRect(rect);
-
-        if (showing && !videoPlaying) {
+        int containerHeight = adContainer.getHeight();
+        boolean enoughShown = showing && containerHeight > 0
+                && rect.height() >= containerHeight * MIN_VISIBLE_RATIO_TO_PLAY;
+
+        if (enoughShown && !videoPlaying) {
             adData.startVideo();
         } else if (!showing && videoPlaying) {
             adData.pauseVideo();
